Entries marked with the DELETED sentinel are only half gone. `get` treats them as absent, but `containsKey` still answers true for such a key. `toString` prints them as ordinary entries with the sentinel as their value. They also keep holding their slots forever, so a map that sees many removals keeps growing even when most of its slots are dead.

Marked entries should be absent everywhere, and a full map should reuse their space before it grows. Because compaction can happen, `size` may drop during a put, and live entries may move to lower positions.

The map marks a removed entry by storing `CommonUtils.DELETED` in `values` while leaving its key in `keys`. The header comment sets the rule that such an entry is absent. `get` follows that rule: it finds the index with `CommonUtils.binarySearch` and returns null when the slot holds the sentinel. The other readers do not follow it, and neither does the growth path in `put`.

`containsKey` only checks whether the binary search result is non-negative. A key whose value was replaced by `DELETED` is still in `keys`, so the search finds it and `containsKey` returns true. `get` on the same key returns null. A caller who guards a lookup with `containsKey` therefore sees a key that holds nothing.

`toString` walks every index below `size` and appends `keys[i]`, '=', and whatever sits in `values[i]`. It never checks for the sentinel. Suppose keys 1, 2 and 3 map to "a", the sentinel and "c". Today the output is "{1=a, 2=", followed by the sentinel's own string form, then ", 3=c}". The map claims key 2 is gone, yet its text shows it as present.

The third problem is in `put`. A new key can reuse a marked slot only when the slot sits exactly at the insertion point `~i`. In every other case the marked entries just take up room. When `size` reaches `keys.length`, `put` grows both arrays to the next (2^n - 12)/4 capacity without asking how many of the `size` slots are really live.

Take a map that has filled its initial 13 slots and has had 5 of them marked. A `put` of a new key that does not land on a marked slot makes `byteSize` (13 + 1) * 4 = 56. The loop skips 4, 20 and 52 and stops at 128 - 12 = 116, so capacity becomes 29. The map now holds 8 live entries in 29 slots. Repeated insert/remove cycles keep doing this, and nothing ever shrinks `size`.

For `containsKey` the fix is to keep the index from the search and also require that `values[i]` is not `DELETED`. That matches `get` exactly. I keep the same single search, so the cost does not change.

For `toString` the loop must skip marked slots. The separator is currently decided by `i > 0`. Once slots can be skipped, that test is wrong: if slot 0 is marked, the first printed entry would get a leading ", ". I switch to a `first` flag that is cleared after the first entry is actually written. The early `size <= 0` return can stay. A map whose slots are all marked now falls through the loop and prints "{}", which is also correct. The self-reference guard "(this Map)" stays exactly where it is. With the example above, the new output is "{1=a, 3=c}".

For growth I add a private compaction step. It moves every unmarked entry down over the marked ones and keeps their relative order. Because the keys were ascending before, they stay ascending, and `binarySearch` over the new `size` stays valid. It then resets the slots between the new `size` and the old one to key 0 and value null, so no stale references or sentinels are left past the end. Last, it sets `size` to the live count.

I considered compacting on every put, or inside `get`, but either would add a linear pass to common operations. The natural point is the moment `put` is about to pay for a bigger array anyway, which is where SparseArray-style maps usually do it. So the step runs only when `size` has reached `keys.length`.

If compaction frees at least one slot, the local `i3` holds a stale size and `i2` a stale insertion point. Both must be refreshed. I reset `i3` to the new `size` and search again for `i2`. The original search already returned a negative result, and that search covered marked keys as well, so the key is not among the surviving keys either. The new result is again negative, and its complement is the correct insertion point in the compacted arrays. The existing `if (i3 >= iArr.length)` check then decides whether growth is still needed. Because `i3` is now below capacity, it is skipped. The shifting code already re-reads `this.size` into `i4` and passes `this.size` to `ArrayUtil.shiftObjects`, so it sees the compacted size without further changes. If compaction frees nothing, `i3` and `i2` are untouched and the map grows exactly as before.

With the 13-slot example, the new code compacts to 8 live entries and finds the insertion point among them. It shifts, writes the key and ends with `size` 9 in the original 13-slot arrays, with no reallocation. If none of the 13 slots had been marked, the result would be the same 29-slot growth as today.

A caller will notice one thing. `keys`, `values` and `size` are public, so code that reads positions directly can now see `size` go down during a `put`, and live entries can sit at lower indices afterwards. Code that iterates from 0 to `size` and skips the sentinel keeps working, because the arrays stay sorted and dense. Code that holds an index across a `put` was already unsafe, since insertion shifts entries. I update the header comment to state all of this, together with the new `containsKey` and `toString` behaviour, so the comment no longer says only `get` treats marked entries as absent.

`clone` needs nothing. It copies both arrays, so compacting a clone never touches the original's arrays. The reuse branch for a marked slot at the insertion point also stays as it is. It still lets a new key take over a dead slot without shifting.

Tests should pin down several cases. `containsKey` must be false for a key whose value is the sentinel while `get` returns null for it. `toString` must drop marked entries, including when the very first slot is marked (no leading separator) and when all slots are marked ("{}"). Filling 13 slots, marking some, and putting a key that falls elsewhere must leave `keys.length` at 13, shrink `size` to the live count plus one, and keep keys ascending with every surviving key still readable through `get`. Finally, a full map with no marked entries must still grow to 29 slots.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key and searched with
  * CommonUtils.binarySearch over the first size entries. Removed entries are marked with the
- * CommonUtils.DELETED sentinel in values. get reports such entries as absent, and put reuses the
- * slot when a new key lands on it. Capacity is always a byte size of the form 2^n - 12 divided by
- * four.
+ * CommonUtils.DELETED sentinel in values. get and containsKey report such entries as absent,
+ * toString leaves them out, and put reuses the slot when a new key lands on it. When the arrays
+ * are full, put first squeezes marked entries out and only grows if no slot was freed, so size
+ * may drop and live entries may move to lower positions. Capacity is always a byte size of the
+ * form 2^n - 12 divided by four.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
     }
 
     public final boolean containsKey(int key) {
-        return CommonUtils.binarySearch(this.keys, this.size, key) >= 0;
+        int i = CommonUtils.binarySearch(this.keys, this.size, key);
+        // A key whose value is the DELETED sentinel is absent, the same as in get.
+        return i >= 0 && this.values[i] != CommonUtils.DELETED;
     }
 
     public final Object get(int key) {
@@ -86,6 +90,15 @@
                 return;
             }
         }
+        if (i3 >= this.keys.length) {
+            // Marked entries still hold slots. Squeezing them out first keeps a map that sees many
+            // removals from growing without bound; the insertion point moves with the compaction.
+            compactDeleted();
+            if (this.size < i3) {
+                i3 = this.size;
+                i2 = ~CommonUtils.binarySearch(this.keys, i3, key);
+            }
+        }
         int[] iArr = this.keys;
         if (i3 >= iArr.length) {
             // grow to the smallest (2^n - 12) byte size that fits one more entry
@@ -122,15 +135,22 @@
         }
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         int i = 0;
         int size = this.size;
         while (i < size) {
-            if (i > 0) {
+            Object element = this.values[i];
+            // Slots marked DELETED are not entries of the map and are left out.
+            if (element == CommonUtils.DELETED) {
+                i++;
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object element = this.values[i];
             // A map that contains itself prints a marker instead of recursing into its own
             // toString.
             if (element != this) {
@@ -145,6 +165,33 @@
     }
 
     /**
+     * Moves every entry that is not marked DELETED down over the marked ones, keeping key order,
+     * and clears the slots left behind so they hold no stale keys or values.
+     */
+    private void compactDeleted() {
+        int n = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value == CommonUtils.DELETED) {
+                continue;
+            }
+            if (i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+        for (int i = live; i < n; i++) {
+            keys[i] = 0;
+            values[i] = null;
+        }
+        this.size = live;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception from super.clone leave clone without a
      * throws clause.
      */
